Tapping an unloading tally starts a chain of server calls: tally validation, then the vehicle arrival check, then the decision to scan or prompt. This chain is fragile. A second tap, or a Refresh that finishes while the calls are still running, can mix the tallies up and open scanning for a row the user did not pick. Any arrival status other than success makes the tap do nothing, with no explanation. Each tap should reach its own tally's outcome, a newer tap should replace an older one, and a vehicle that has not arrived should produce a clear message.

Today a row tap copies tallyNo, vehicle, tallyId, aiGateNo and pos into fields, saves some preferences and calls callTallyValidationApi. That method resets isTallyOpen and asks the server. Its callback calls checkVehicleArrivalStatus, whose callback calls nextCall. nextCall then either calls callScanActivity or shows the restart prompt. Every step reads the shared fields at the moment its callback runs, not the values it started with. callScanActivity goes back to rowItems.get(pos) to write tallyNum_ult, vehicleNum_ult, tally_id_ult and mark_ult.

That creates three separate problems. The first is that rowItems is not stable while the chain runs. Refresh deletes the stored tallies and calls callListWS. Its callback calls loadAvailableTally, which clears and rebuilds rowItems from the database. Suppose the user taps row 0, holding tally T1, and the refreshed list then puts T2 at index 0. When the arrival reply comes back, callScanActivity writes tallyNum_ult = T2 while the tallyNo field still says T1. The scanning screen would then receive a tally that was never validated. The comment on pos even warns that the list must stay unchanged, but nothing enforces that.

The second problem is overlapping taps. Say the user taps row 0 and then row 1 before the first validation reply arrives. Both chains run. The fields already hold row 1's values when the first chain's callbacks fire, so row 0's validation reply is compared against row 1's tallyNo and tallyId. Either chain's reply can also set isTallyOpen to true on behalf of the other. The result is an arbitrary interleaving of two validations against one set of fields.

The third problem is the silent dead end. checkVehicleArrivalStatus only acts when the result is "success". Any other reply ends the chain with no message, and a null reply throws inside the try and is swallowed. callScanActivity does have a message for a non-success status. But it only shows when vhlArrivalSts is not success, and vhlArrivalSts is only ever assigned "success", so that message never fires for a fresh tap. Also, because nothing ever clears vhlArrivalSts, one successful check leaves it as "success" for the rest of the session.

For the overlap problem, the obvious fix the code suggests is a busy flag that ignores taps while a chain is running. I am not taking that route. DataCallbackVolley and DataCallback are only handled through onSuccess here. If a request fails and no success callback arrives, the flag would never be released, and the list would stay locked until the screen is recreated. The same is true of every early exit: the blocking validation message, the null-response toast, the No button, and exceptions. Each one would need to release the lock, and missing a single path would freeze the screen.

Instead I use a sequence number, selectionSeq. Every tap increments it. callTallyValidationApi and checkVehicleArrivalStatus each read the current value into a final local before making their request. Each callback first checks whether the field still holds that value and returns quietly if not. A later tap therefore wins, and earlier chains simply fade out. No path needs to release anything, so a callback that never arrives costs nothing. nextCall runs synchronously from inside an arrival callback that has already passed the check, so it needs no check of its own. The OK button of the restart prompt also needs none, because the dialog is not cancelable and blocks further taps while it is shown.

For the list problem, the tap captures the MyItem itself in selectedItem, and callScanActivity reads that object instead of indexing rowItems. Refresh can then rebuild the list freely. The MyItem objects are newly created there, so the captured object remains the row the user actually tapped. I keep pos, because it is a field other code may read. callScanActivity falls back to rowItems.get(pos) only when nothing has been captured. That keeps a direct call to callScanActivity working as it does today.

For the silent dead end, the arrival callback now stores the reply, or an empty string when the reply is null, in vhlArrivalSts. On success it normalises the value to "success" and continues to nextCall as before. Otherwise it shows the same wording callScanActivity already uses: "Vehicle arrival report is not updated. \nPlease update vehicle arrival report first (Update Status :" + status + ")". It does not call callScanActivity to get that message, because that would also write the _ult preferences for a tally that is not allowed to scan. The tap also resets vhlArrivalSts to empty, so a success recorded for a previous tally cannot carry over to this one.

There is one lifecycle edge. If the user leaves the screen while a request is pending, a late success could call nextCall and open scanning, or build an AlertDialog, from a destroyed activity. An onDestroy override increments selectionSeq, so those replies are dropped. It also dismisses the restart prompt if one is still showing. I deliberately do not invalidate in onPause. Turning the screen off mid-check would then silently discard the user's tap, and the dialog does not pause the activity anyway.

Here is how the two examples come out under the new behaviour. In the refresh case, tapping T1 at index 0 captures T1. The refresh reorders rowItems, but callScanActivity still writes tallyNum_ult = T1 and the matching vehicle, id and mark. Before, it wrote T2's values. In the overlap case, tapping row 0 and then row 1 moves selectionSeq from 0 to 1 and then to 2. The first validation reply carries 1, sees 2 and returns, so only row 1's chain reaches checkVehicleArrivalStatus. An arrival reply of "pending" used to produce nothing; now it produces the message ending "(Update Status :pending)". A null reply used to throw and be swallowed; now it shows the same message with an empty status.

Some behaviour stays as it is. The tap still saves aigateno, tally_gate_ai, tallyno and userid before the chain starts. The validation branches, the blocking message, the retry toast, the restart prompt, the preference keys and the order in which callScanActivity writes them are unchanged. The only new message is the arrival-status one, and its text already exists in the file.

Several comments need to change to stay true. The class header says the row index is shared across callbacks. The comment on vhlArrivalSts says it only starts empty. The comment on pos says callScanActivity reads rowItems at that index. The Javadoc of checkVehicleArrivalStatus says other results end with no message. All of these become false, so I rewrite them. The Javadocs of callScanActivity and callTallyValidationApi gain a sentence each, about the captured row and about stale replies being ignored.

A test should pin down each of these cases. It should tap two rows in quick succession with validation replies delivered out of order, and assert that only the second tally's validation continues and that isTallyOpen reflects only its reply. It should tap a row, run a refresh that reorders the list, then deliver success and assert that tallyNum_ult holds the tapped tally. It should deliver a non-success arrival status and assert the message text and that no scanning screen opens. Finally, it should destroy the activity before a reply arrives and assert that nothing is launched afterwards.

@@ -5,8 +5,9 @@
  * callback. Refresh deletes the stored unloading tallies and fetches them again. Tapping a row
  * records the tally, gate and user, then runs a chain of asynchronous steps: server tally
  * validation, the vehicle arrival check, then nextCall, which opens scanning or shows a restart
- * prompt. The row index, tally fields and isTallyOpen are shared across these callbacks, so they
- * are set before the chain starts.
+ * prompt. The tapped row is captured, and the tally fields and isTallyOpen are shared across these
+ * callbacks, so they are set before the chain starts; a newer tap supersedes any chain still
+ * running, and a non-success arrival status is reported to the user.
  */
 package com.example.safexpresspropeltest.proscan_unloading;
 
@@ -54,15 +55,15 @@
 	private String userid,branchid,tallyId="";
 	private HeaderNavigation headerNavigation;
 	/**
-	 * Filled by the row click and the arrival check; vhlArrivalSts starts empty, so
+	 * Filled by the row click and the arrival check; the row click empties vhlArrivalSts, so
 	 * callScanActivity will not open scanning until checkVehicleArrivalStatus has written
-	 * "success".
+	 * "success" for that tap, and a non-success reply is stored here as reported.
 	 */
 	private String tallyNo="",vehicle="",vhlArrivalSts="";
 	private Context ctx;
 	/**
-	 * Index of the tapped row; callScanActivity reads rowItems at this index, so the list must
-	 * stay unchanged between the click and the scan.
+	 * Index of the tapped row; callScanActivity falls back to rowItems at this index only when
+	 * no row has been captured in selectedItem.
 	 */
 	private int pos;
 	private MyDao db = null;
@@ -79,6 +80,16 @@
 	 * Kept as a field so the No button's handler, built before the dialog exists, can dismiss it.
 	 */
 	private AlertDialog alert = null;
+	/**
+	 * Moved on by every row tap; each asynchronous step remembers the value it started with and
+	 * drops its result when a newer tap, or the end of the activity, has moved it on.
+	 */
+	private int selectionSeq = 0;
+	/**
+	 * Row captured at tap time; callScanActivity reads it instead of rowItems, so a refresh that
+	 * rebuilds the list while the checks run cannot change which tally is opened.
+	 */
+	private MyItem selectedItem = null;
 	private double vehicleLatitude, vehicleLongitude; 
     
 	protected void onCreate(Bundle savedInstanceState) 
@@ -158,6 +169,21 @@
 	}
 
 	/**
+	 * Moves selectionSeq on so that a validation or arrival reply arriving after the screen is
+	 * gone cannot open scanning or show a dialog, and closes a restart prompt left showing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		selectionSeq++;
+		if(alert != null && alert.isShowing())
+		{
+			alert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns true when the local query for "Route" tallies of this user yields at least one row;
 	 * it opens and closes the database itself.
 	 */
@@ -221,13 +247,18 @@
 			{
 				public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) 
 				{
-					// Copies the chosen row into fields that the later asynchronous steps and
-					// callScanActivity read.
-					tallyNo = rowItems.get(position).getTally();
-					vehicle = rowItems.get(position).getVehicle();
+					// Captures the chosen row and copies it into fields that the later
+					// asynchronous steps read; moving selectionSeq on makes any chain still
+					// running from an earlier tap drop its results.
+					MyItem item = rowItems.get(position);
+					selectionSeq++;
+					selectedItem = item;
+					vhlArrivalSts = "";
+					tallyNo = item.getTally();
+					vehicle = item.getVehicle();
 					pos=position;
-					tallyId = rowItems.get(pos).getTally_id();
-					aiGateNo = rowItems.get(position).getGateNo();
+					tallyId = item.getTally_id();
+					aiGateNo = item.getGateNo();
 					
 					// Joins tally and gate with an underscore, e.g. tally "T1" and gate "G2" give
 					// "T1_G2".
@@ -252,18 +283,20 @@
 	 * Hands the selected tally to the scanning screens through default shared preferences, under
 	 * "_ult" keys with tally_type "RULT". commit writes synchronously, so the next screen sees the
 	 * values. It then opens unloading scanning when vehicle details are already captured for this
-	 * vehicle and tally, and otherwise opens the driver screen first.
+	 * vehicle and tally, and otherwise opens the driver screen first. The values come from the
+	 * row captured at tap time, so a list refreshed in the meantime does not change them.
 	 */
 	public void callScanActivity()
 	{
 		try
         {
+			MyItem item = (selectedItem != null) ? selectedItem : rowItems.get(pos);
 			SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(ctx);
             SharedPreferences.Editor editor=sp.edit();
-            editor.putString("tallyNum_ult", rowItems.get(pos).getTally());
-            editor.putString("vehicleNum_ult", rowItems.get(pos).getVehicle());
-            editor.putString("tally_id_ult", rowItems.get(pos).getTally_id());
-            editor.putString("mark_ult", rowItems.get(pos).getMark());
+            editor.putString("tallyNum_ult", item.getTally());
+            editor.putString("vehicleNum_ult", item.getVehicle());
+            editor.putString("tally_id_ult", item.getTally_id());
+            editor.putString("mark_ult", item.getMark());
             editor.putString("Branch_ult", branchid);
             editor.putString("userId_ult", userid);
             editor.putString("tally_type", "RULT");
@@ -298,22 +331,33 @@
 
 	
 	/**
-	 * Asks the workflow whether the vehicle for tallyNo has arrived at this branch. Only a
-	 * "success" result (case-insensitive) records the status and continues to nextCall; any other
-	 * result ends the chain with no message.
+	 * Asks the workflow whether the vehicle for tallyNo has arrived at this branch. The reply is
+	 * recorded in vhlArrivalSts; only "success" (case-insensitive) continues to nextCall, and any
+	 * other reply, an empty one included, ends the chain with a message naming the status. A
+	 * reply that arrives after a newer tap is ignored.
 	 */
 	public void checkVehicleArrivalStatus() 
 	{
+		final int seq = selectionSeq;
         ulw.isVahicleArrived(tallyNo,branchid,new DataCallbackVolley() 
         {
 			public void onSuccess(String result) 
 			{
 				try
 				{
-					if(result.equalsIgnoreCase("success"))
+					if(seq != selectionSeq)
+					{
+						return;
+					}
+					vhlArrivalSts = (result == null) ? "" : result;
+					if(vhlArrivalSts.equalsIgnoreCase("success"))
 					{
 						vhlArrivalSts = "success";
 						nextCall();
+					}
+					else
+					{
+						cm.showMessage("Vehicle arrival report is not updated. \nPlease update vehicle arrival report first (Update Status :" + vhlArrivalSts + ")");
 					}
 				}
 				catch(Exception e)
@@ -380,16 +424,22 @@
 	 * isTallyOpen false. If count > 0 but the tally or id is null, empty or the text "null", the
 	 * tally is marked open. If count > 0 and another tally is named, a message names it and the
 	 * chain stops. If count is 0 or less, the tally is open. A null response shows a retry toast.
+	 * A response that arrives after a newer tap is ignored.
 	 */
 	public void callTallyValidationApi(final String userId)
 	{
 		isTallyOpen = false;
+		final int seq = selectionSeq;
 		try 
         {
             retroFitApiCaller.callTallyValidationApi(userId, new DataCallback() 
             {
 				public void onSuccess(DataGeneric dataObjGeneric) 
 				{
+					if(seq != selectionSeq)
+					{
+						return;
+					}
 					TallyValidationRes obj = (TallyValidationRes)dataObjGeneric.getGen();
 					if (obj != null) 
 	                {
